When the layout_course_test tree holds a view of the wrong class, binding it fails badly. A plain web view or a different root layout ends in a bare ClassCastException that names only the two classes. It does not say which ID or which layout is at fault. This is unlike a missing child, which is reported with its full resource name.

Binding should report a wrong-class child or root as clearly as a missing one: the ID or layout, the class found and the class expected. Exception types, the order of checks and the missing-view message must stay as they are.

Right now bind looks up the three children in a fixed order. Each lookup assigns the result of findViewById straight to a typed local: FrameLayout, VideoEnabledWebView, DefaultErrorView. If a lookup yields null, the labelled block breaks out. id still holds the failing resource, and getResourceName turns it into a readable NullPointerException message. That path is fine. It is the other failure path that is weak.

findViewById is generic, so the assignment to a typed local is really an unchecked cast that the runtime performs on the spot. Suppose the view under custom_webview exists but is not a VideoEnabledWebView. Perhaps someone swapped in a stock WebView while editing the layout XML. Then the assignment throws a ClassCastException carrying only the runtime's own text about the two class names. Nothing in it says custom_webview, and nothing points at the layout. The root has the same problem: the return statement casts rootView to RelativeLayout blindly, so a root changed to, say, a LinearLayout fails with the same anonymous message.

The file already goes to some trouble to make the missing-view case precise. The wrong-class case is the same kind of layout mismatch and deserves the same treatment. So I want every typed lookup in bind, and the root cast, to name what it was looking for when the type does not match.

The way I see to do this is a small private generic lookup. It takes rootView, the int ID and the expected Class. It calls findViewById, and returns null unchanged so that the existing break-and-throw logic keeps working exactly as it does. If a view comes back that the class accepts, it returns it via Class.cast. Otherwise it resolves the ID with getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException saying "View with ID: " plus the resource name, the actual class and the expected class. A second helper checks the root with instanceof before casting. On a mismatch it builds the message from the resource name of R.layout.layout_course_test, because the root may have no ID of its own. A third tiny helper assembles the shared "is X, expected Y" wording so the two messages cannot drift apart.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with id. That would work, because id is set before each lookup. But it would also catch casts from anywhere else in the block. Worse, it would attribute a root-cast failure to whatever id last held, custom_webview_error_view, which is wrong. Checking at each lookup keeps the blame exact. Another option was to collect every problem and throw once with a list. That changes the missing-view message and the documented promise that bind throws for the first child it cannot find, which callers and tests may match on. So I keep first-failure semantics.

Order matters here. Today a wrong-class first child throws at its own assignment, before later children are even looked up. The root cast happens only after all three children are found. The new helper throws at the same point in the sequence, and the root check stays in the return statement where the cast was. So for any given tree, the exception type that comes out is the same as now. A missing child still gives a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong class still gives a ClassCastException, and only its message improves. Callers that catch either type behave as before.

As an example, take a tree whose custom_webview is an android.webkit.WebView. Today bind fails on that assignment with a ClassCastException whose message names only WebView and VideoEnabledWebView. With the change it fails at the same step. The message reads "View with ID: " followed by something like the package, id/custom_webview, then " is android.webkit.WebView, expected " and the fully qualified name of VideoEnabledWebView. In a second example, all three children are present but the root is a FrameLayout. Today the cast in the return throws an anonymous ClassCastException. With the change, checkRoot throws one starting "Root view of layout " with the layout's resource name and both class names.

There are edge cases. Class.isInstance accepts subclasses, so a subclass of VideoEnabledWebView still binds, just as the implicit cast allowed. Passing null to Class.cast returns null, so the helper can test null and match in one condition and pass null through to the existing break. Generics need no new import: Class and the type parameter come from the language itself, and FrameLayout, RelativeLayout, VideoEnabledWebView and DefaultErrorView are already imported. The error-view lookup line gets long, so I wrap its arguments the way the constructor call already wraps. I also use String.concat for the messages, matching the missing-view throw.

The header comment promises that bind either returns a full holder or throws for the first missing child. That stays true, but it now also needs a sentence saying that a child or root of the wrong class surfaces as a ClassCastException naming the ID or layout and both classes. The comment above the lookups gets one line explaining that a present but mistyped view fails immediately inside the lookup helper, not through the break.

A test should pin down four things. A correct tree binds and yields the same view instances findViewById returns. A missing custom_webview still produces a NullPointerException whose message ends in id/custom_webview. A stock WebView under that ID produces a ClassCastException whose message contains id/custom_webview and both class names. A wrong root type produces a ClassCastException mentioning layout/layout_course_test. The test should also check that a missing first child wins over a wrong root, so that the order of checks is locked in.

@@ -2,7 +2,8 @@
  * Binds the layout_course_test tree, a RelativeLayout root holding a FrameLayout, a
  * VideoEnabledWebView and a DefaultErrorView, to typed fields. inflate always hands off to bind.
  * bind either returns a fully populated holder or throws for the first child it cannot find, so
- * callers never get a partly filled binding.
+ * callers never get a partly filled binding. A child or root of the wrong class fails as a
+ * ClassCastException that names the ID (or, for the root, the layout) and both classes.
  */
 package com.lorrorex.courser.binding;
 
@@ -67,29 +68,43 @@
     return bind(root);
   }
 
+  // Null passes through so bind can report the missing ID; a view of another class fails here,
+  // with its ID resolved the same way the missing-view message resolves it.
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongClass("View with ID: ".concat(name), view, type);
+  }
+
   @NonNull
   public static CourseTestLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Lookup order is custom_full_video_view, custom_webview, custom_webview_error_view. If,
       // say, the web view is absent, id still holds custom_webview when the break jumps to the
-      // throw.
+      // throw. A view that is present but of the wrong class fails at once in findChecked.
       id = R.id.custom_full_video_view;
-      FrameLayout customFullVideoView = rootView.findViewById(id);
+      FrameLayout customFullVideoView = findChecked(rootView, id, FrameLayout.class);
       if (customFullVideoView == null) {
         break missingId;
       }
       id = R.id.custom_webview;
-      VideoEnabledWebView customWebview = rootView.findViewById(id);
+      VideoEnabledWebView customWebview = findChecked(rootView, id, VideoEnabledWebView.class);
       if (customWebview == null) {
         break missingId;
       }
       id = R.id.custom_webview_error_view;
-      DefaultErrorView customWebviewErrorView = rootView.findViewById(id);
+      DefaultErrorView customWebviewErrorView = findChecked(rootView, id,
+          DefaultErrorView.class);
       if (customWebviewErrorView == null) {
         break missingId;
       }
-      return new CourseTestLayoutBinding((RelativeLayout) rootView, customFullVideoView,
+      return new CourseTestLayoutBinding(checkRoot(rootView), customFullVideoView,
           customWebview, customWebviewErrorView);
     }
     // getResourceName turns the int ID into its full package:type/entry form, so the message ends
@@ -97,4 +112,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RelativeLayout checkRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    // The root may carry no ID of its own, so the message names the layout instead.
+    String layout = rootView.getResources().getResourceName(R.layout.layout_course_test);
+    throw wrongClass("Root view of layout ".concat(layout), rootView, RelativeLayout.class);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
